The players screen always titles its two tabs "Pakistan" and "Zimbabwe", whatever players it is given, so it cannot be reused for any other fixture without editing the code. Callers should be able to open the screen with the two team names they want shown as tab titles. Opening it the current way, with only a players list, must still show the same two default names. Passing anything other than exactly two non-blank names should fail right away at the caller, with a clear message, instead of producing broken tabs later.

Today `initViews` builds the tab title list inline. It creates an `ArrayList`, adds "Pakistan" and "Zimbabwe", and hands that list to `TeamPlayersPagerAdapter` along with `mPlayers`. The comment above those lines says plainly that the titles are these two fixed names whatever the players list holds. The only way to open the screen is `getOpenIntent(Context, List<Players>)`, which puts just the players under `Constants.PLAYERS`. Nothing the caller does can change the tab titles. The header comment calls them "two fixed team tabs", and that is the limitation I want to remove.

The fix is to let the names travel in the intent next to the players. I am adding a three-argument `getOpenIntent(Context, List<Players>, List<String>)` that stores the names as a string array list extra under a key private to this class. The existing two-argument method stays public with the same signature, so the call from the main screen still compiles. It now delegates to the new overload with a list built from two default name constants. Those constants hold exactly the strings that are hard-coded today, so the tabs a current caller sees do not change. The only difference in the intent is one more extra carrying those two names.

I keep the key as a private constant in the activity rather than putting it in `Constants`. Only this class writes and reads it, and `getOpenIntent` is the one supported way to build the intent. I also prefix the key with the package name, which is the usual practice for intent extras and avoids clashes with anything else the activity might one day receive.

On the reading side, a small `readTeamNames` helper replaces the inline list. It reads the string array list extra. If the extra is missing, or does not hold exactly `TEAM_COUNT` entries, it falls back to the defaults. That covers an intent built by hand or by older code that never set the extra: it still gets the same two titles as before instead of a null list or a wrong tab count. The `mPlayers` read and its unchecked cast stay as they are, and so does the comment about a missing extra reaching the adapter as null. This work is about titles, not about the players extra.

I considered accepting any number of names and letting the tab count follow them. The screen is built around two teams, though, and the adapter probably splits `mPlayers` between its two pages. Feeding it three titles would likely give a tab with no matching players or an index error. So the count is fixed at two. `getOpenIntent` rejects anything else, and null or blank entries too, with an `IllegalArgumentException` whose message states the expectation and what was passed. Failing at the caller is better than a quietly wrong pager. On the reading side I deliberately use a lenient fallback rather than throwing, because by then the activity is already starting and the defaults are a safe picture.

I copy the caller's names into a fresh `ArrayList` before storing them. `putStringArrayListExtra` wants an `ArrayList`, and callers will naturally pass `Arrays.asList` or an immutable list. The copy also means later changes to the caller's list cannot affect the intent. The players cast and its comment about `ClassCastException` for non-serializable lists stay exactly as they are, so that behaviour does not change.

Two examples. `getOpenIntent(context, players)` today gives tabs "Pakistan" and "Zimbabwe", and with the new lines it gives the same two tabs, since it goes through the overload with the defaults. `getOpenIntent(context, players, Arrays.asList("India", "Australia"))` does not exist today. With the new lines it stores ["India", "Australia"], and `readTeamNames` returns them, so the tabs read "India" then "Australia" in the order passed. A call with `Arrays.asList("India")` throws "Expected 2 team names but got [India]". A hand-built intent carrying three names opens with the default pair.

Both comments that the new behaviour makes false need mending: the one above the tab list in `initViews` and the file header, which speaks of fixed tabs and a single key. Nothing else in the class has to move. `viewPager`, `tabLayout` and the banner and interstitial calls are untouched.

A test should pin down several things. Opening through the existing path still shows "Pakistan" and "Zimbabwe", which the screen test that taps the players layout can check. An intent from the three-argument form shows the given names in order. `getOpenIntent` throws for one name, for three names, for null and for a blank entry. An intent missing the names extra, or carrying a wrong-sized list, falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed pager of players: two fixed team tabs over a player list passed in through the
+ * Shows a tabbed pager of players: two team tabs over a player list passed in through the
  * intent, with an interstitial on entry and a banner ad at the bottom. Start it with
- * getOpenIntent, which stores the list under the same key that initViews reads back.
+ * getOpenIntent, which stores the list and the two team names under the keys that initViews
+ * reads back; the two-argument form keeps the default team names.
  */
 package com.valdelia.usopen2020;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TeamPlayersActivity extends BaseActivity {
+
+    private static final String EXTRA_TEAM_NAMES = "com.valdelia.usopen2020.TEAM_NAMES";
+    private static final String DEFAULT_HOME_TEAM = "Pakistan";
+    private static final String DEFAULT_AWAY_TEAM = "Zimbabwe";
+    private static final int TEAM_COUNT = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -60,11 +66,9 @@
         // mPlayers is null and that null goes to the pager adapter.
         mPlayers = (List<Players>) getIntent().getSerializableExtra(Constants.PLAYERS);
 
-        List<String> list = new ArrayList<>();
-        // The tab titles are these two fixed names, whatever the players list holds; the adapter
-        // receives them together with the list.
-        list.add("Pakistan");
-        list.add("Zimbabwe");
+        // The tab titles are the two team names from the intent, or the default pair when the
+        // intent carries none; the adapter receives them together with the list.
+        List<String> list = readTeamNames();
 
         TeamPlayersPagerAdapter adapter = new TeamPlayersPagerAdapter(getSupportFragmentManager(), list, mPlayers);
         viewPager.setAdapter(adapter);
@@ -74,9 +78,37 @@
     }
 
     public static Intent getOpenIntent(Context context, List<Players> players) {
+        return getOpenIntent(context, players, defaultTeamNames());
+    }
+
+    public static Intent getOpenIntent(Context context, List<Players> players, List<String> teamNames) {
+        if (teamNames == null || teamNames.size() != TEAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEAM_COUNT + " team names but got " + teamNames);
+        }
+        for (String name : teamNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Team names must not be blank: " + teamNames);
+            }
+        }
         // The cast throws ClassCastException for a List implementation that is not Serializable;
         // an ArrayList passes.
         return new Intent(context, TeamPlayersActivity.class)
-                .putExtra(Constants.PLAYERS, (Serializable) players);
+                .putExtra(Constants.PLAYERS, (Serializable) players)
+                .putStringArrayListExtra(EXTRA_TEAM_NAMES, new ArrayList<>(teamNames));
+    }
+
+    private List<String> readTeamNames() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_TEAM_NAMES);
+        if (names == null || names.size() != TEAM_COUNT) {
+            return defaultTeamNames();
+        }
+        return names;
+    }
+
+    private static List<String> defaultTeamNames() {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_HOME_TEAM);
+        names.add(DEFAULT_AWAY_TEAM);
+        return names;
     }
 }
